The passport connection always gives up after a fixed three seconds. On slow networks, or against a test passport, that is too short, and changing it means rebuilding the app. Let the channel parameters set the connect timeout, and keep three seconds as the default.

Today u9PassportBridging opens the connection and calls setConnectTimeout(3000). That number is written into the worker thread's Runnable. Everything else about the passport comes from configuration. The address is the manifest meta-data u9_passport_url, and test mode and the app secret are read from the params map stored by u9PassportInit. The timeout is the only setting the channel cannot change. If the connection takes longer than three seconds, the IOException branch shows the "连接服务器异常！" toast, and the login never completes.

The params map is already where this class reads its channel settings, so I read a "u9_passport_timeout" entry in milliseconds from it. That matches isU9PassportTest, which reads "u9_passport_test" from the same map. I could instead fetch it through MetaDataTool, the way the url is fetched. But that call can throw NameNotFoundException, and it would add a second lookup for each login. U9Platform already copies the meta-data into the map after init, so reading the map is enough. The parsing goes in a small private method. I call it on the caller's thread next to the body bytes, so the new thread only gets a finished final int. This follows the existing pattern of preparing everything before start().

A missing key, text that is not a number, or a non-positive number all fall back to 3000. Zero needs care: setConnectTimeout(0) means wait forever, which is worse than today's behaviour. A negative value makes setConnectTimeout throw IllegalArgumentException on the worker thread, and nothing catches that there. Surrounding whitespace is trimmed before parsing. Nothing else changes. The signature, the body, the 200-only callback and the toast on IOException all stay as they are. Callers that never set the key get exactly the current timeout.

Examples: with "u9_passport_timeout" set to "8000", the connect timeout is currently 3000 and will be 8000. With "abc", "0" or no entry, it stays 3000. A test can call u9PassportInit with each of these maps and check the value the method returns.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * The connect timeout in milliseconds, from the "u9_passport_timeout" param. A missing,
+	 * non-numeric or non-positive value gives the default of 3000; 0 would mean no timeout at all.
+	 */
+	private int getU9PassportTimeout() {
+		String value = params.get("u9_passport_timeout");
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the default is used.
+			}
+		}
+		return 3000;
+	}
+
+	/**
 	 * Signs the login parameters with the sub-channel and channel id added, POSTs them to the
 	 * passport off the UI thread and hands its answer to the callback on the UI thread.
 	 */
@@ -88,12 +107,13 @@
 		// The request is sorted again so the body includes oauth_signature. It is built here, on
 		// the caller's thread, so the new thread only reads the finished bytes.
 		final byte[] body = U9Platform.sortParams(request).getBytes("UTF-8");
+		final int timeout = getU9PassportTimeout();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(3000);
+					connection.setConnectTimeout(timeout);
 					connection.setDoOutput(true);
 					connection.setRequestMethod("POST");
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
